The warranty option list tells its listener only which row was tapped. As a tap can also clear the choice, that position does not say what is selected now. Let callers ask the view which row is ticked, or learn that none is, never counting sold items.

The click handler is a single-choice toggle: tapping the ticked row clears every row through setAllNotSelect, and tapping another row ticks that one. OnInfoItemClickListener has a single method, onItemClick, and its only argument is a position. So the same number arrives whether the row has just been ticked or just been cleared, and a caller that wants to know the outcome has to search its own beans and repeat the rule that only the exact string "true" counts.

I want the view to answer this itself, with a public getTickedPosition that uses the same "true" comparison. Changing onItemClick to carry the state would be more direct, but WarrantyTypeListView already passes its own OnInfoItemClickListener to setData, and a different signature would break it. A query also works outside a click, for instance right after setData with a list that already has a ticked bean. I return a position because that is what the listener speaks in, and AdapterView.INVALID_POSITION for no selection, since AdapterView is already used here.

Take three unsold options with none ticked. Tapping the middle row gives the listener 1, and tapping it again gives 1 once more. With the new method, a listener that asks during those two calls gets 1 and then -1. If the list holds one bean whose getIfSold is "1" and whose getIsTicked is "true", the answer is -1: a sold item is not a choice the user can make here, so reporting it would mislead the caller.

Null beans are skipped. If a caller hands over several ticked beans, the first one wins. A null list is ignored by setData, so the method goes on answering for the earlier data. Tests should pin down tick then untick, a sold bean marked "true", and a list with nothing ticked. The comments on the toggle and on onItemClick should point to the method, so that the rule stays the same in both places and listener authors find it.

@@ -97,7 +97,7 @@
                 }
                 // Single-choice toggle: tapping the ticked row clears every row, and tapping any
                 // other row ticks it and unticks the rest. Only the exact string "true" counts as
-                // ticked.
+                // ticked, and getTickedPosition must follow the same rule.
                 if (TextUtils.equals("true", warrantyInfosBean.getIsTicked())) {
                     //取消选中
                     setAllNotSelect(position);
@@ -153,6 +153,22 @@
             }
         }
         mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked item that is not sold, or
+     * AdapterView.INVALID_POSITION when there is none. A sold item is never a choice of the user,
+     * so it does not count even if its isTicked is "true".
+     */
+    public int getTickedPosition() {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            WarrantyInfosBean bean = mInfoList.get(i);
+            if (bean != null && !TextUtils.equals("1", bean.getIfSold())
+                    && TextUtils.equals("true", bean.getIsTicked())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /** 设置数据 */
@@ -219,6 +235,10 @@
 
     @FunctionalInterface
     public interface OnInfoItemClickListener {
+        /**
+         * position is the tapped row, which may just have been ticked or cleared; use
+         * getTickedPosition to find out what is selected now.
+         */
         void onItemClick(int position);
     }
 
